The shop banner pager cannot wrap around. Its page count is exactly the number of banner items, so users hit a hard stop at the first and last banner. A starting page far from zero is already computed for the caller, but with the real item count that index lies past the end and can never be the middle of anything.

We want an opt-in looping mode. When it is on, banners can be swiped endlessly in both directions, and the listener still receives the real item and its real index. When it is off, which remains the default, everything behaves exactly as today.

Today the adapter reports `getCount()` as `items.size()`, or zero for a null list. `instantiateItem` hands `items.get(position)` and `position` straight to the listener, and so does the click handler. `getInitialPosition()` computes `getCount() * 1000 / 2`, which is already a multiple of the count, and returns it. For four items that is 2000, but the pager only has pages 0 to 3. The adapter therefore offers a far-from-zero start index that only makes sense if the pager pretends to have many more pages than items, and nothing in the adapter provides those pages. That gap is what I want to close, as an option.

The caller compares `getCount() > 1` twice, once to decide whether to auto-scroll and once before posting to its handler. It also passes `getInitialPosition()` to `setCurrentItem`. Whatever I do has to keep those expressions meaningful. I will make the looping mode opt-in through a setter and leave it off by default, so with no other change on the caller's side every value stays as it is today.

The approach is to separate the real item count from the page count. A new `getRealCount()` returns `items.size()` or zero. `getCount()` returns `realCount * LOOP_MULTIPLIER` when looping is on and there are at least two items, and otherwise returns `realCount`. A new `getRealPosition(int)` folds a pager position back with `position % realCount`. Positions come from the pager and are never negative, so plain modulo is enough. When the real count is zero, the method returns the position unchanged to avoid dividing by zero, although the pager asks for no pages in that case anyway.

In `instantiateItem` I compute `realPosition` once and use it for both `items.get` and the index passed to `onItemLoad`. The click listener is an anonymous class inside the same method, so it can capture the same final `realPosition`. The listener then sees the real index in both callbacks, which is what any caller indexing its own data expects. Handing it the virtual position would break the contract the listener has today.

For `getInitialPosition()` I switch its arithmetic to `getRealCount()`. With looping off this is exactly the same number as before, because `getCount()` and `getRealCount()` are equal then. For four items it is still 2000, and for one item it is still 500. With looping on and four items, `getCount()` is 4000, the initial position is 2000, and 2000 % 4 is 0, so the first page shown is item 0 with 2000 pages of room before it and 1999 after it. If I kept calling `getCount()` there, looping mode would yield 4 * 1000 * 1000 / 2, two million, far past the last page. Keeping the same multiplier constant in both places is what makes the start land at the middle of the virtual range. The `while` loop that nudges the value to a multiple stays, written against the real count, and the comment that describes the arithmetic is reworded to match.

A single item deliberately does not loop. Repeating one banner a thousand times would let the user swipe through copies of the same image, and it would also turn the caller's `getCount() > 1` check into a true result for a list of one. Because looping only applies when `realCount > 1`, that check gives the same answer in both modes: real count times a thousand is greater than one exactly when the real count is greater than one. So the auto-scroll decision on the caller's side still means "more than one banner".

I considered letting `getCount()` always return the virtual count and asking callers to use the real count instead. That would change what the existing `getCount() > 1` checks compute and what `setCurrentItem` receives, and it would force a caller change just to keep today's behaviour. The opt-in flag avoids that. I also considered using `Integer.MAX_VALUE` as the virtual count, which is common for endless pagers. But the existing `* 1000` factor already expresses the intended range, and a named constant reused in both places keeps `getCount()` and `getInitialPosition()` consistent. Overflow would only become a concern with millions of banners.

`setLoop` calls `notifyDataSetChanged()`, because switching modes changes `getCount()`, and the pager insists on being told when the count changes. A caller that turns looping on after items are already shown should follow up with `setCurrentItem(getInitialPosition())`. Otherwise the pager keeps its old small index, which is valid but sits near the left edge of the virtual range. I will add `isLoop()` as the getter, so a caller can ask which mode is active. The file header also gets a sentence about the new mode, and the comment in `getCount()` about null lists is folded into `getRealCount()`, where the null check now lives.

A test should pin down several things. With looping off, `getCount()` equals the list size for lists of zero, one and four items, and `getInitialPosition()` returns 0, 500 and 2000 as before. With looping on, a four-item list reports 4000 pages, `getInitialPosition()` is 2000, `getRealPosition(2001)` is 1, and `getRealPosition(3999)` is 3. A one-item list still reports one page. Instantiating page 2005 with a recording listener should deliver item 1 and index 1 to `onItemLoad`, and clicking that page should deliver the same pair to `onItemClick`. `destroyItem` and `isViewFromObject` work on the view objects themselves and need no change.

@@ -3,7 +3,9 @@
  * loading and click handling to a listener set by the caller. setItems stores the list and
  * refreshes the pager. instantiateItem wraps a full-size ImageView in a ClipView, asks the
  * listener to fill it and adds the page to the container, and destroyItem removes it again.
- * getInitialPosition gives a starting page far from zero.
+ * getInitialPosition gives a starting page far from zero. setLoop turns on an optional looping
+ * mode in which two or more items are repeated so the pager can be swiped endlessly; the listener
+ * always receives the real item and its real index.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.shop.adpter;
 
@@ -24,11 +26,18 @@
 
     private LoadDataListener<T> loadDataListener;
 
+    // Each real item is repeated this many times when looping, so the pager can scroll far both ways.
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean loop;
+
     @Override
     public int getCount() {
-        // A null list, before setItems is called or after it is given null, counts as zero pages.
-        if (items != null) return items.size();
-        return 0;
+        // In looping mode two or more items are repeated LOOP_MULTIPLIER times; a single item never
+        // loops, so it stays one page and cannot be swiped past itself.
+        int realCount = getRealCount();
+        if (loop && realCount > 1) return realCount * LOOP_MULTIPLIER;
+        return realCount;
     }
 
     @Override
@@ -52,10 +61,11 @@
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         mLayout.addView(mImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        final int realPosition = getRealPosition(position);
         if(loadDataListener!=null){
             // Without a listener the page stays blank. items is non-null here, because getCount is
             // zero whenever items is null and the pager then asks for no pages.
-            loadDataListener.onItemLoad(mImage, items.get(position), position);
+            loadDataListener.onItemLoad(mImage, items.get(realPosition), realPosition);
         }
 
         container.addView(mLayout);
@@ -63,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (loadDataListener != null)
-                    loadDataListener.onItemClick(mImage, items.get(position), position);
+                    loadDataListener.onItemClick(mImage, items.get(realPosition), realPosition);
             }
         });
         return mLayout;
@@ -78,14 +88,37 @@
         this.loadDataListener = loadDataListener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getRealCount() {
+        // A null list, before setItems is called or after it is given null, counts as zero items.
+        if (items != null) return items.size();
+        return 0;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return position;
+        return position % realCount;
+    }
+
     public int getInitialPosition() {
         int initPos = 0;
-        if (getCount() == 0) return initPos;
-        // This is half of count times 1000, which is always a multiple of count. With 4 items it
-        // is 4 * 1000 / 2 = 2000, and 2000 % 4 is 0, so the method returns at the next line.
-        initPos = getCount() * 1000 / 2;
-        if (initPos % getCount() == 0) return initPos;
-        while (initPos % getCount() != 0) initPos++;
+        int realCount = getRealCount();
+        if (realCount == 0) return initPos;
+        // This is half of the real count times LOOP_MULTIPLIER, which is always a multiple of the
+        // real count. With 4 items it is 4 * 1000 / 2 = 2000, and 2000 % 4 is 0, so the method
+        // returns at the next line. In looping mode this is the middle of the repeated pages.
+        initPos = realCount * LOOP_MULTIPLIER / 2;
+        if (initPos % realCount == 0) return initPos;
+        while (initPos % realCount != 0) initPos++;
         return initPos;
     }
 
